The push-manager tests only check that a phone whose maker has no push service registers nothing for one maker, "Google". That one case does not show that any unknown maker is safely ignored. The bad-login case only checks the error code. It never checks that a refused login keeps the device off the push server. I want the unknown-maker check to cover several more makers, each starting from a manager that has not been initialised. I also want a check that a failed login leaves the server's device list as it was. Both rules matter on real phones.

The class builds one PushManager in setUp. It hands the manager a Map.of keyed by "huawei", "honor", "xiaomi", "oppo" and "vivo". Every service shares one PushConfig, one push HttpRepository and one core HttpRepository. The first test replaces Build.MANUFACTURER with "Google" and calls init with the device id "PUSHCAM-G". It then calls registerDevice and idles the main looper 30 times, 10ms apart. Last, it asserts that no key in servers.pushDevices starts with "PUSHCAM-G/". The second test sends a login with password "wrong" through loginAndRegisterPush and expects errorCode -1101.

The gap is coverage. One maker string is a thin basis for the rule that an unknown maker registers nothing. A manager that matched the maker by a loose test, such as a prefix or a substring, could still pass on "Google" by luck. So could a manager with a fallback service that fires only for some strings. The login test proves the chain fails, but it only checks the error code. It never checks what the server holds after the failure. The same chain also registers the device and the app, so a refused login that still slipped a device through would go unnoticed.

I want more unknown makers: "Samsung", "OnePlus", "Motorola" and "Sony". Each is not a key of the map even after lowercasing, so the test holds whether PushManager compares case-sensitively or not. I avoid anything close to a real key, such as an upper-case "HUAWEI". That would test something else, and it would need a real vendor SDK to behave. Each maker gets its own device id: "PUSHCAM-S", "PUSHCAM-O", "PUSHCAM-M" and "PUSHCAM-Y". A registration by one run can then never be mistaken for, or hidden by, another.

I could reuse the single pushManager and call init again for each maker. But I do not know that init can safely be called twice, and calling it twice would test re-initialisation instead of the maker rule. So I move the construction out of setUp into a small factory that builds a fresh PushManager over the same services map. That needs the context, LogManager, PreferencesUtils, PushConfig and core repository as fields instead of setUp locals. setUp then keeps its meaning: it still assigns pushManager, now from the factory. The shared config and push HttpRepository stay single instances, so the comment about sharing stays true. I move the "same map the app's component builds" comment with the map.

The steps of the first test become helpers, since the new test repeats them four times. One helper sets MANUFACTURER, then runs init and registerDevice, then idles. It sets MANUFACTURER before init, as today, in case the manager picks its service during init. The idle loop and its comment move into their own helper, with the same 30 rounds of 10ms. The key check moves into an assertion helper that builds the prefix as deviceId plus "/". For "PUSHCAM-G" that is exactly the "PUSHCAM-G/" prefix the test checks today, so the original case asserts the same thing. The comments about ReflectionHelpers, the missing callback and the key layout go with the code they describe, so none of them becomes false.

Take "Google" with "PUSHCAM-G". Today and afterwards the server must hold no key starting "PUSHCAM-G/", and the test passes only then. Take "Samsung" with "PUSHCAM-S". Today nothing checks it. Afterwards a fresh manager initialises with "PUSHCAM-S" and registers, and the test fails if any key starts with "PUSHCAM-S/". I assert all four ids only after every maker has run. That also catches a later manager registering under an earlier one's id.

For the login case I add a separate test rather than widening badLoginIsRefused, so that a failure names the rule it broke. It reads servers.pushDevices.size() before the call. It awaits the error, asserts that the error is an HttpException, and asserts the size is unchanged. pushDevices is probably a map, since the existing test calls keySet() on it, so size() is available. A size check is the right choice here. The device model in the request is empty, so I do not know what key a registration would land under. Counting catches a stray entry under any key. With N devices before the call, the new test passes only if N remain afterwards.

The unknown-maker test relies on the same timing as the original. It idles about 300ms per maker, so it runs for about 1.2s. That is acceptable for a Robolectric test and does not need a new waiting mechanism. The MANUFACTURER field stays changed when the test ends, as in the original test. Robolectric probably restores Build fields between tests, and I leave that alone rather than add cleanup the original does not have.

No existing check is dropped or loosened. The "Google" test keeps its maker, device id, init arguments and prefix check. badLoginIsRefused is untouched. The new code calls only what the file already uses or adds itself: ReflectionHelpers, shadowOf, Map.of, the init and registerDevice calls with the same argument shape, TestServers.awaitError and the loginAndRegisterPush call. Map is already imported, and InterruptedException needs no import.

@@ -43,20 +43,30 @@
     private AppServers servers;
     private PushManager pushManager;
     private HttpRepository httpRepository;
+    private Application context;
+    private LogManager logManager;
+    private PreferencesUtils preferences;
+    private PushConfig config;
+    private com.elneren.shomecam.core.http.HttpRepository core;
 
     @Before
     public void setUp() {
         servers = TestServers.get();
-        Application context = RuntimeEnvironment.getApplication();
-        LogManager logManager = new LogManager(new PathUtils(context));
-        PreferencesUtils preferences = new PreferencesUtils(context);
+        context = RuntimeEnvironment.getApplication();
+        logManager = new LogManager(new PathUtils(context));
+        preferences = new PreferencesUtils(context);
         // The config and the push HttpRepository are created once and handed to every service, and
         // the test keeps the repository to call it directly.
-        PushConfig config = new PushConfig();
+        config = new PushConfig();
         httpRepository = new HttpRepository(logManager);
-        com.elneren.shomecam.core.http.HttpRepository core = new com.elneren.shomecam.core.http.HttpRepository(logManager, new com.elneren.shomecam.core.http.RetrofitClient(logManager));
+        core = new com.elneren.shomecam.core.http.HttpRepository(logManager, new com.elneren.shomecam.core.http.RetrofitClient(logManager));
+        pushManager = newPushManager();
+    }
+
+    // A fresh manager that has not been initialised yet, over services that share the fields above.
+    private PushManager newPushManager() {
         // the same map the app's component builds
-        pushManager = new PushManager(context, logManager, Map.of(
+        return new PushManager(context, logManager, Map.of(
                 "huawei", new HWPushService(context, preferences, logManager, config, httpRepository, core),
                 "honor", new HonorPushService(context, preferences, logManager, config, httpRepository, core),
                 "xiaomi", new MiPushService(context, preferences, logManager, config, httpRepository, core),
@@ -66,20 +76,26 @@
 
     @Test
     public void anotherMakerRegistersNothing() throws Exception {
-        // Robolectric's ReflectionHelpers replaces the static Build.MANUFACTURER, and "Google" is
-        // not a key of the services map.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
-        pushManager.init("PUSHCAM-G", "check", "Cam", "app-1", "3", "shomecam", "5.0.0");
-        pushManager.registerDevice();
-        // There is no callback to wait on, so the test idles the main looper 30 times, 10ms apart,
-        // about 300ms in all, before it checks that nothing was registered.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // "Google" is not a key of the services map.
+        registerAs(pushManager, "Google", "PUSHCAM-G");
+        assertNothingRegisteredFor("PUSHCAM-G");
+    }
+
+    @Test
+    public void otherUnknownMakersRegisterNothing() throws Exception {
+        // None of these is a key of the services map, in any case. Each maker gets a fresh manager
+        // and its own device id, so one run cannot hide or stand in for another.
+        Map<String, String> devicesByMaker = Map.of(
+                "Samsung", "PUSHCAM-S",
+                "OnePlus", "PUSHCAM-O",
+                "Motorola", "PUSHCAM-M",
+                "Sony", "PUSHCAM-Y");
+        for (Map.Entry<String, String> entry : devicesByMaker.entrySet()) {
+            registerAs(newPushManager(), entry.getKey(), entry.getValue());
         }
-        // The server keeps registered devices under keys that start with the device id and a
-        // slash, and none may exist for this device.
-        assertTrue(servers.pushDevices.keySet().stream().noneMatch(key -> key.startsWith("PUSHCAM-G/")));
+        for (String deviceId : devicesByMaker.values()) {
+            assertNothingRegisteredFor(deviceId);
+        }
     }
 
     @Test
@@ -90,4 +106,38 @@
                 new NetworkLoginPushModel("admin", "wrong"), new NetworkDevAddCyPushModel(), new NetworkRegisterAppModel()));
         assertEquals(-1101, ((HttpException) error).errorCode);
     }
+
+    @Test
+    public void badLoginRegistersNoDevice() {
+        // A refused login must stop the chain before any device reaches the server.
+        int before = servers.pushDevices.size();
+        Throwable error = TestServers.awaitError(httpRepository.loginAndRegisterPush(servers.base(),
+                new NetworkLoginPushModel("admin", "wrong"), new NetworkDevAddCyPushModel(), new NetworkRegisterAppModel()));
+        assertTrue(error instanceof HttpException);
+        assertEquals(before, servers.pushDevices.size());
+    }
+
+    // Robolectric's ReflectionHelpers replaces the static Build.MANUFACTURER before the manager is
+    // initialised and asked to register.
+    private void registerAs(PushManager manager, String maker, String deviceId) throws InterruptedException {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        manager.init(deviceId, "check", "Cam", "app-1", "3", "shomecam", "5.0.0");
+        manager.registerDevice();
+        idleMainLooper();
+    }
+
+    // There is no callback to wait on, so the test idles the main looper 30 times, 10ms apart,
+    // about 300ms in all, before it checks that nothing was registered.
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // The server keeps registered devices under keys that start with the device id and a
+    // slash, and none may exist for this device.
+    private void assertNothingRegisteredFor(String deviceId) {
+        assertTrue(servers.pushDevices.keySet().stream().noneMatch(key -> key.startsWith(deviceId + "/")));
+    }
 }
